Ending an anchor call is not treated as a single event. A hang-up or report that coincides with a live text event reports two end codes and leaves the room twice, and a text event that arrives before the invite data throws. The countdown also survives the end of the call.

Each call should end exactly once, with the first code. An ending that comes too early should wait for the invite data. Afterwards, late durations are ignored and the countdown stops and cannot restart, until invite data for another channel arrives. Clearing the view model should stop the countdown too.

The weak point is finishCall. It posts the code it is given to _endCallCodeLiveData and then calls LiveManager.logoutRoom with inviteData.channelId, every time it is called. Nothing records that the call is already over. Yet there are two independent sources of endings: the screen, and LiveCallback.onTextEvent, which calls finishCall with EndCallCode.DEFAULT for any text at all.

AnchorCallingFragment calls finishCall with both DEFAULT and REPORT. Suppose the user reports the anchor and a text event arrives just afterwards. Today finishCall(EndCallCode.REPORT) posts REPORT and leaves the room, then the text event posts DEFAULT and leaves the same room again. Because postValue keeps only the latest pending value, if the main thread has not yet delivered REPORT, observers get only DEFAULT and the report outcome is lost. If it has, they get two endings. Neither result is right.

Under the new lines the first call finds callState at ACTIVE, moves it to ENDED and gets the invite data back, so closeCall posts REPORT and leaves the room. The text event then finds ENDED, gets null and does nothing. Observers see REPORT once, and logoutRoom runs once.

The second problem is timing at the start. The listener is registered in the init block, whereas inviteData is a lateinit property that is filled only when setCallInviteData is called. A text event in between posts DEFAULT and then throws UninitializedPropertyAccessException while reading inviteData. The window is probably short, but the result is an exception inside a callback, and the room is never left.

For that case I prefer to hold the whole ending rather than post the code at once and postpone only the logout. The fragment also calls endCall on this view model, probably in response to the end code, and the file's header says that endCall needs the invite data as well. If the code goes out before the data exists, the same exception may simply move there. So in the WAITING state finishCall stores the first code in pendingEndCode, and setCallInviteData completes the ending in the same order as usual: the code first, then the logout.

With values: a text event before the invite data stores DEFAULT and posts nothing. When setCallInviteData runs, it stores the data, sets callState straight to ENDED, takes DEFAULT out of pendingEndCode and calls closeCall. Setting ENDED inside the lock matters, because otherwise another ending could slip in between and replace the held code. The cost is that, if invite data never comes, the held ending is never reported. Today that situation throws, so I accept it.

A plain boolean would cover the repeated ending but not the early one, so I want three named states. I also considered checking whether _endCallCodeLiveData already has a value. That does not work, because postValue does not update value until the main thread runs, and that gap is exactly where the two endings collide.

Threading shapes the rest. The comment in onNumberEvent already assumes that live events may arrive off the main thread, so the check and the transition have to be one step. I guard callState and pendingEndCode with callLock, and both writes to callState happen inside it. The call to logoutRoom stays outside the lock, so if LiveManager delivers an event from another thread while the room is being left, that thread is not blocked by us. The new properties also have to be initialised before the init block, since the listener is handed out there.

The countdown belongs to the same problem. finishCall does not touch the timer, so a 60-second countdown on a call that ends after 15 seconds goes on for about 45 more seconds unless the caller remembers cancelCountdown. The fragment does call cancelCountdown, but whether it does so on every path to an ending still has to be checked. It is safer for the ending itself to stop the timer, and a second cancelCountdown is harmless because it cancels through a null-safe call.

countDownTimer is an ordinary property used from the main thread, so I do not want to clear it from the live callback's thread. closeCall therefore launches cancelCountdown in viewModelScope, which runs on the main dispatcher. This cannot miss a timer that starts at the same moment: ENDED is set before the launch, so startOneMinuteCountdown either sees ENDED and returns, or has already started a timer that the launched block then cancels.

If the view model is cleared first, viewModelScope is cancelled and that launched block may never run. A CountDownTimer does not belong to the scope, so it would keep ticking. An onCleared override that calls cancelCountdown covers this, and it also covers a screen that closes without any ending. I do not leave the room from onCleared, because that would be a new way to end a call and not a repair of the existing ones.

Number events after the ending should not go on changing the duration of a closed call, so onNumberEvent returns early when hasCallEnded is true. Before the ending they are posted as they are now, including while the invite data is still missing. An event that has passed the check just as the call ends can still be delivered. That is harmless, because it is a duration from the same moment.

The last question is what setCallInviteData means after an ending. The fragment may well pass the same data again when its view is recreated, and that must not reopen a finished call. Data with a different channelId is a different call and has to be able to end in its turn. So the state returns to ACTIVE only if it was WAITING or the channelId differs. This relies on a channelId not being reused for a second call within one view model, which is probably true since the view model belongs to one fragment, but it is worth checking.

The signatures of finishCall, setCallInviteData, startOneMinuteCountdown and cancelCountdown stay as they are, so the fragment compiles unchanged. The header comment needs correcting, because finishCall no longer requires the invite data beforehand; followAnchor and endCall still have their requirements. A test should pin down that REPORT followed by a text event gives one REPORT and one logout, that an early text event takes effect when the invite data arrives, that the same channel does not reopen the call while another does, and that no tick follows an ending or onCleared.

@@ -2,10 +2,12 @@
  * Holds the state of the anchor calling screen and exposes it as read-only SingleLiveEvent streams
  * for follow status, end-call code, call duration and countdown. When it is built, it registers a
  * LiveEventCallback with LiveManager: any text event finishes the call and each number event is
- * posted as the call duration. setAnchorInfo and setCallInviteData must be called before
- * finishCall, followAnchor or endCall, because those read lateinit properties and would otherwise
- * throw UninitializedPropertyAccessException. A single CountDownTimer drives the countdown; it is
- * replaced or kept by startOneMinuteCountdown and cleared by cancelCountdown.
+ * posted as the call duration until the call has ended. A call ends once, with the first code given
+ * to finishCall; an ending that comes before setCallInviteData is held until the channel is known.
+ * setAnchorInfo must be called before followAnchor, and setCallInviteData before endCall, because
+ * those read lateinit properties and would otherwise throw UninitializedPropertyAccessException. A
+ * single CountDownTimer drives the countdown; it is replaced or kept by startOneMinuteCountdown and
+ * cleared by cancelCountdown, by the end of the call and when the view model is cleared.
  */
 package com.altalix.whom.ui.calling.anchor
 
@@ -24,6 +26,17 @@
 
 class AnchorCallingViewModel : ViewModel() {
 
+    private enum class CallState {
+        // There is no invite data yet, so the channel to leave is unknown.
+        WAITING,
+
+        // The channel is known and the call has not ended.
+        ACTIVE,
+
+        // The call has ended; further endings of the same call are ignored.
+        ENDED
+    }
+
     private lateinit var anchorInfo: AnchorInfo
 
     private val anchorRepository = AppRepositories.anchorRepository
@@ -37,17 +50,29 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Live events may arrive on a thread other than the main thread, so callState and
+    // pendingEndCode are only used while holding callLock. They are declared before the init block
+    // because the listener registered there reads them.
+    private val callLock = Any()
+    private var callState = CallState.WAITING
+    private var pendingEndCode: EndCallCode? = null
+
     init {
         LiveManager.setLiveListener(LiveCallback())
     }
 
     private inner class LiveCallback : LiveEventCallback {
         override fun onTextEvent(text: String?) {
-            // The event text is ignored, so any text event ends the call with DEFAULT.
+            // The event text is ignored, so any text event ends the call with DEFAULT, unless the
+            // call has already ended.
             finishCall(EndCallCode.DEFAULT)
         }
 
         override fun onNumberEvent(number: Long) {
+            // The duration of a call that has ended no longer changes.
+            if (hasCallEnded()) {
+                return
+            }
             // postValue, unlike assigning value, may be called from a thread other than the main
             // thread.
             _callDurationLiveData.postValue(number)
@@ -78,15 +103,56 @@
     }
 
     fun setCallInviteData(inviteData: CallInviteData) {
-        this.inviteData = inviteData
+        val heldCode = synchronized(callLock) {
+            // Setting the same channel again does not reopen a call that has ended.
+            val isNewCall = callState == CallState.WAITING ||
+                this.inviteData.channelId != inviteData.channelId
+            this.inviteData = inviteData
+            if (isNewCall) {
+                callState =
+                    if (pendingEndCode == null) CallState.ACTIVE else CallState.ENDED
+            }
+            pendingEndCode.also { pendingEndCode = null }
+        }
+        // An ending that came before the channel was known takes effect now.
+        if (heldCode != null) {
+            closeCall(heldCode, inviteData)
+        }
     }
 
     fun finishCall(code: EndCallCode) {
+        val endingCall = synchronized(callLock) {
+            when (callState) {
+                CallState.WAITING -> {
+                    // Only the first code is held.
+                    if (pendingEndCode == null) {
+                        pendingEndCode = code
+                    }
+                    null
+                }
+                CallState.ACTIVE -> {
+                    callState = CallState.ENDED
+                    inviteData
+                }
+                CallState.ENDED -> null
+            }
+        }
+        if (endingCall != null) {
+            closeCall(code, endingCall)
+        }
+    }
+
+    private fun closeCall(code: EndCallCode, endingCall: CallInviteData) {
+        // The timer is only touched on the main thread, while a call may end on another one.
+        viewModelScope.launch { cancelCountdown() }
         _endCallCodeLiveData.postValue(code)
         // The end code is posted before leaving the room, and the room is identified by the
         // channelId from setCallInviteData.
-        LiveManager.logoutRoom(inviteData.channelId)
-    }
+        LiveManager.logoutRoom(endingCall.channelId)
+    }
+
+    private fun hasCallEnded(): Boolean =
+        synchronized(callLock) { callState == CallState.ENDED }
 
     fun followAnchor() {
         viewModelScope.launch {
@@ -115,7 +181,12 @@
         }
 
     suspend fun endCall() = callRepository.endCall(inviteData.channelId, 0)
+
     fun startOneMinuteCountdown(remainSeconds: Long = 60) {
+        // A call that has ended has no time left to count down.
+        if (hasCallEnded()) {
+            return
+        }
         // The stream holds milliseconds left, and dividing by 1000 truncates to whole seconds. For
         // example, a last tick of 45300 gives 45, so a call with 30 keeps the running timer and a
         // call with 60 replaces it.
@@ -141,6 +212,12 @@
         }.also { it.start() }
     }
 
+    override fun onCleared() {
+        // The timer does not belong to viewModelScope, so it has to be stopped here.
+        cancelCountdown()
+        super.onCleared()
+    }
+
     fun cancelCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
